The search query of an eBook library is fixed when the pager adapter is constructed. Each page gets the query as it is built, so a screen that wants to show results for a new search has to throw the adapter away and make another, which also resets the shared selected index to 0. Let a screen change the query on the adapter it already has. eBook pages built for a different query should be replaced, while the pager stays on its current tab. Setting the same query again should do nothing, and assessment and video libraries should not rebuild their pages.

The constructor stores the type and the query and then calls initTabs. From there the query has one way out: getItem puts it in the argument bundle of a new LibraryFragment2 under SEARCH_QUERY, next to the tab title. Nothing in the adapter lets a caller replace the query afterwards, so the text given at construction is the text every eBook page searches for as long as that adapter lives.

A screen can get around this by building a new adapter, and LibraryFragment does construct one. That is heavy for a changed search, though. It discards every page, and the comment on the static index says that constructing with any known type resets it to 0. Setting it to 0 is right for opening a library, but wrong for refining a search on the tab the user is already reading. I want the existing adapter to accept the new query.

Storing the new value is not enough by itself. The adapter extends FragmentStatePagerAdapter, whose getItem runs only when a page has to be created. Pages the pager already holds keep the bundle they were built with. Announcing a data change does not help alone either, because the inherited getItemPosition answers POSITION_UNCHANGED for every page, and the pager then leaves them all where they are. So the feature needs two halves: a setQuery method that stores the value and notifies, and a getItemPosition that tells the pager which pages are out of date.

The shortest form of the second half would be to answer POSITION_NONE for everything. I don't want that, because any notification, even one unrelated to searching, would then tear down every page. The page already carries what I need: its arguments record the query it was created for. getItemPosition can compare that with the current query, answer POSITION_NONE on a difference and POSITION_UNCHANGED otherwise. The decision then rests on the page itself, and I need no extra flag that has to be cleared at the right moment.

Another route is to keep references to the live fragments and push the new query into them. That would need a new method on LibraryFragment2, and its loading code probably reads the argument once when it starts. Replacing the page goes through the path getItem already uses, so the fragment sees exactly the arguments it would see on a fresh screen. The price is that the page view is rebuilt, which seems fair when its contents are about to change anyway.

Take an eBook library opened with "algebra" on the Downloaded tab. Today the pages hold SEARCH_QUERY "algebra", and nothing can turn that into "geometry" short of a new adapter. With the new method, setQuery("geometry") stores the text and notifies. A held page whose argument is "algebra" compares unequal and is reported as POSITION_NONE, so the pager drops it and getItem builds a replacement carrying "geometry". The number of tabs is the same, so the pager remains at position 1, and selectedIndex is not touched.

Calling setQuery("geometry") a second time finds the stored value equal and returns before any notification. For a library of type "My Assessments" the new value is stored, but no notification goes out, because only eBook pages receive the query. The type test comes after the assignment so that the field always holds the last value given. I compare with TextUtils.equals because either side may be null: the constructor does not rule out a null query, and a page without arguments is treated as built for null. Null and the empty string count as different, which at worst costs one needless rebuild.

Pages the pager has already let go of need no special handling, since getItem reads the current field when it builds them again. One thing does need checking on a device. FragmentStatePagerAdapter saves the state of a page it destroys and hands it to the next fragment at that position. A replacement may therefore start with the old scroll offset, and if LibraryFragment2 keeps its results in saved state, it would have to prefer the argument over them. I expect the first to be harmless, but the second deserves a look before a screen starts calling this.

The type string "My eBooks" is now needed in a third place and the SEARCH_QUERY key in a second, where a typing slip would silently make every page look stale or never refresh. I give both a private constant and use it in initTabs and getItem too. Their values stay the same, so the strings callers pass and the key the fragment reads are unaffected. The constructor keeps its signature, and a screen that never changes its query builds its pages as before. The header comment should mention that the query can change.

A test should open the eBook type with one query, take a page from getItem, and expect POSITION_UNCHANGED. After a different query it should expect POSITION_NONE for that page, and a new page at the same position should carry the new text under SEARCH_QUERY with the same TAB_TITLE. A registered observer should fire once for a changed query, not at all for a repeated one, and not at all for the assessment type. Finally, selectedIndex set to 2 beforehand should still be 2 after the query changes.

@@ -2,11 +2,13 @@
  * Supplies the tabs and page fragments for a library screen, chosen by a type string given at
  * construction. initTabs fills the titles, and getItem builds a new fragment for each page,
  * passing the tab title and, for eBooks, the search query as arguments. An unknown type gives no
- * tabs, so the pager shows no pages.
+ * tabs, so the pager shows no pages. The query can be changed later with setQuery, which replaces
+ * the eBook pages built for another query and leaves the tabs as they are.
  */
 package app.adapters;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -20,6 +22,11 @@
 import java.util.ArrayList;
 
 public class LibraryPagerAdapter extends FragmentStatePagerAdapter {
+    /** Type string of the eBook library, the only one whose pages can be searched. */
+    private static final String TYPE_EBOOKS = "My eBooks";
+    /** Argument key under which an eBook page carries the query it was built for. */
+    private static final String ARG_SEARCH_QUERY = "SEARCH_QUERY";
+
     /**
      * Static and shared by all instances; constructing with any known type resets it to 0.
      */
@@ -35,10 +42,26 @@
         initTabs();
     }
 
+    /**
+     * Changes the search query of a library that is already on screen. eBook pages built for
+     * another query are replaced, and the pager stays on its current tab. Pages of the other
+     * libraries take no query, so they are left alone. Call this on the main thread.
+     */
+    public void setQuery(String query) {
+        if (TextUtils.equals(this.query, query)) {
+            return;
+        }
+        this.query = query;
+        if (type.equals(TYPE_EBOOKS)) {
+            // Makes the pager ask getItemPosition about each page it holds.
+            notifyDataSetChanged();
+        }
+    }
+
     private void initTabs() {
         titles = new ArrayList();
         // Comparisons are exact and case-sensitive; the third case matches the LIBRARY enum name.
-        if (type.equals("My eBooks")){
+        if (type.equals(TYPE_EBOOKS)){
             titles.add("Recent");
             titles.add("Downloaded");
             titles.add("All eBooks");
@@ -64,6 +87,23 @@
         return (CharSequence) titles.get(position);
     }
 
+    /**
+     * Reports an eBook page as gone when it was built for another query, so that the pager drops
+     * it and asks getItem for a new one. Every other page keeps its place, because the tabs do
+     * not change after construction.
+     */
+    @Override
+    public int getItemPosition(Object object) {
+        if (object instanceof LibraryFragment2) {
+            Bundle arguments = ((LibraryFragment2) object).getArguments();
+            String pageQuery = arguments == null ? null : arguments.getString(ARG_SEARCH_QUERY);
+            if (!TextUtils.equals(pageQuery, query)) {
+                return POSITION_NONE;
+            }
+        }
+        return POSITION_UNCHANGED;
+    }
+
 
     @Override
     public Fragment getItem(int position) {
@@ -71,12 +111,13 @@
         // for a page.
         Fragment fragment = null;
 
-        if(type.equals("My eBooks")){
+        if(type.equals(TYPE_EBOOKS)){
             fragment = new LibraryFragment2();
             Bundle bundle = new Bundle();
             bundle.putString("TAB_TITLE", (String) titles.get(position));
-            // Only eBook pages receive the search query.
-            bundle.putString("SEARCH_QUERY", query);
+            // Only eBook pages receive the search query; getItemPosition reads it back to find
+            // pages that are out of date.
+            bundle.putString(ARG_SEARCH_QUERY, query);
             fragment.setArguments(bundle);
        }else if(type.equals("My Assessments")){
             fragment = new AssessmentLibraryFragment();
